The scene mode command spells out its id-to-mode mapping as fourteen separate switch cases, although every one is the same offset from 500, and the value for unknown ids is only implied by an empty default. Its execute method also carries a result variable that is set in just one branch. Please state the mapping once as a rule, make the fallback explicit, and have execute say its result directly. Ids 500 through 513 must still give modes 0 through 13, any other id must still give 0, and execute must return what it returns today.

The constructor of SceneModeSelectCommand turns a command id into a scene mode with a switch of fourteen cases. Each case assigns its own literal, 500 gives 0, 501 gives 1, and so on up to 513 giving 13. The comment above the switch already admits what is going on: the mode is the id minus 500. So the rule lives in prose, while the code is a hand-expanded table of that rule.

That is awkward for two reasons. A reader who wants to trust the comment has to check fourteen pairs of numbers by eye, and a single mistyped literal would look just like its neighbours. Extending the range would also mean copying another three-line block and updating the comment alongside it. Neither is a bug today, since all fourteen pairs do agree with the comment, but it is repetition with no information in it.

The second weakness is the fallback. For an id outside the range, the default branch only breaks, and mSceneMode keeps the zero that Java gives an int field. That is a real part of the behaviour, yet nothing in the code assigns it; only the comment mentions it. Because the field is not always assigned, it also cannot be declared final as the code stands, even though it is the constructor that decides it and the command only needs to read it when it runs.

I want a range check followed by a subtraction, with the two ends of the range held in named constants. Ids from the first to the last constant give the id minus the first one, and everything else goes to an else branch that assigns 0. Both branches then assign the field exactly once, so it can become final and the compiler guards that from now on. The comment stays, but its last sentence has to change, because an unknown id no longer leaves a default in place; it is given 0 outright.

The tempting shorter version is a bare subtraction, and I reject it because it changes results. An id of 499 would become -1 and 514 would become 14, and both would be handed on to onSceneModeMenuSelect, where today both ids arrive as 0. Clamping to the ends is wrong too, since 514 would then give 13. An array of modes indexed by offset would need the same range check and would merely move the repeated numbers elsewhere. The explicit check is the smallest form that keeps the present contract.

Concretely, with id 507 the present switch lands on the case that assigns 7; under the new rule 507 lies between 500 and 513, and 507 minus 500 is again 7. With id 514 the present switch reaches the default branch and the field stays 0; under the new rule the upper comparison fails and the else branch assigns 0. The ends deserve the same care: 500 and 513 must both be inside, so both comparisons are inclusive, giving 0 and 13 as now.

Extreme values are safe as well. Subtracting 500 from a very negative int would wrap around to a large positive number, but the comparisons look at the id itself before any arithmetic happens. Only ids already known to be in range are ever subtracted from, so no overflow is possible, and a negative id simply gets 0 as it does with the switch.

The execute method has a smaller version of the same problem. It starts a local at false, sets it to true only after the mode has been applied, and returns it at the very end. To learn the result one has to follow the variable through the whole chain of guards. Returning true at the end of the successful branch, and false after the chain, says the same thing with no state to track. I considered turning each guard into its own early return, but that would repeat the false result several times and disturb a chain that reads well enough.

The order inside the successful branch matters and stays put: onSceneModeMenuSelect runs first, then processBack if mZOrder is above 3, and only then is true returned. The comment about the capture check also remains accurate, because a failing guard still ends in false and the order of the guards is untouched. The constructor signature and the public method keep their shape, so code that creates or runs this command should need no change, and the new constants stay private.

A test should pin the mapping through what reaches onSceneModeMenuSelect, using a stand-in Camera whose guards all let the command through. Worth covering are 500, 507 and 513 for 0, 7 and 13, then 499 and 514 for 0, because those two are where a bare subtraction or an off-by-one comparison would show. For the result, one run that passes the guards should return true, and one run while the engine is capturing should return false without any mode being selected. A run with mZOrder at 3 and another at 4 would confirm that back navigation still follows only in the second.

@@ -12,66 +12,26 @@
 
     private static final String TAG = "SceneModeSelectCommand";
 
+    private static final int FIRST_SCENE_MODE_COMMAND = 500;
+    private static final int LAST_SCENE_MODE_COMMAND = 513;
+
     private final Camera mActivityContext;
-    private int mSceneMode;
+    private final int mSceneMode;
 
     public SceneModeSelectCommand(Camera context, int commandid) {
         mActivityContext = context;
 
         // Ids 500 through 513 map to 0 through 13 by subtracting 500; for example, 507 gives 7.
-        // Any other id leaves the default 0, the same as 500.
-        switch (commandid) {
-            case 500:
-                mSceneMode = 0;
-                break;
-            case 501:
-                mSceneMode = 1;
-                break;
-            case 502:
-                mSceneMode = 2;
-                break;
-            case 503:
-                mSceneMode = 3;
-                break;
-            case 504:
-                mSceneMode = 4;
-                break;
-            case 505:
-                mSceneMode = 5;
-                break;
-            case 506:
-                mSceneMode = 6;
-                break;
-            case 507:
-                mSceneMode = 7;
-                break;
-            case 508:
-                mSceneMode = 8;
-                break;
-            case 509:
-                mSceneMode = 9;
-                break;
-            case 510:
-                mSceneMode = 10;
-                break;
-            case 511:
-                mSceneMode = 11;
-                break;
-            case 512:
-                mSceneMode = 12;
-                break;
-            case 513:
-                mSceneMode = 13;
-                break;
-            default:
-                break;
+        // Any other id gives 0, the same as 500.
+        if (commandid >= FIRST_SCENE_MODE_COMMAND && commandid <= LAST_SCENE_MODE_COMMAND) {
+            mSceneMode = commandid - FIRST_SCENE_MODE_COMMAND;
+        } else {
+            mSceneMode = 0;
         }
     }
 
     @Override
     public boolean execute() {
-        boolean ret = false;
-
         // The capture check comes first here; since every failing guard returns false, the order
         // only changes which message is logged.
         if (mActivityContext.getEngine().isCapturing()) {
@@ -86,9 +46,9 @@
                 mActivityContext.onSceneModeMenuSelect(mSceneMode);
                 if(mZOrder > 3)
                     mActivityContext.processBack();
-                ret = true;
+                return true;
         }
-        return ret;
+        return false;
     }
 
 }
